When a test here fails, the report often gives too little to go on. The player-count checks print only two numbers and none of what the run printed. The presence checks show the whole output without saying which text was looked for. The occurrence counts rest on a split whose piece count has to be decoded by hand. If a run throws, System.out stays captured and the text printed so far is lost. Every failure should show what was expected, what was found and the run's output, and a run that breaks off should not swallow later output.

The tests drive the plugin through Server.main with a script of console lines. They capture everything printed into a buffer and then assert on that text or on the size of Events.players. The assertions already pass or fail correctly. What is weak is how much a failing one tells me.

The size checks are the worst. In onAndOff and joinPutsThePlayerInStackmodeWhenDefaultOn, the output of run is thrown away and the check is a bare assertEquals(1, Events.players.size()). If the quit handler stops removing the entry, the report reads "expected: <1> but was: <2>". It does not show which lines the plugin printed, so I cannot tell whether the join ran in stackmode twice or a message went wrong. I want those tests to keep the captured text and hand it to a helper. The helper asserts the size and, on failure, prints the expected count, the actual size, the collection itself and the run's output. The message goes through a supplier, so the string is only built when the check fails.

The has helper passes out as its message, so a failure shows the whole output followed by "expected: <true> but was: <false>". The text being searched for is missing. With colour codes and newlines inside the parts, such as "b§e is not stackable!\n[a] §8[§6§lStacker§8]§a c§e can't be stacked!", spotting the difference by eye is slow. I keep the same assertion on out.contains(part). The message will now say whether the text was expected to be present or absent, then give the part and the output. The condition itself does not change, so no check gets looser.

wrongUse counts occurrences by splitting and comparing the number of pieces. Its comments have to explain that 3 pieces means two messages and 5 pieces means four refusals. On failure the report gives a piece count with no message at all. A count helper is clearer. It walks the output with indexOf, advancing past each match, and asserts the number of matches directly, with the part, the count found and the output in the message. I use indexOf rather than a regex split, so a part with special characters can never be misread.

Is the new count as strict as the split? String.split drops only trailing empty strings, and every run ends with the disable line, so the output never ends in "Invalid syntax" or in the refusal text. For these outputs, pieces minus one equals matches exactly. The expectations become 2 and 4, and the comments that explained the piece arithmetic must be rewritten to describe the count. I keep the existing has check that follows the first count.

The last gap is in run itself. It swaps System.out for the buffer, calls Server.main, and only then restores the real stream. If Server.main throws, the restore never happens. The rest of the JVM keeps writing into a buffer nobody reads, including the report of later tests. The text that would explain the crash also dies with the buffer.

I wrap the call in try/finally so System.out is always restored. I also catch Exception | Error so I can print the script and the output so far to System.err, then rethrow the same throwable. The method already declares throws Exception, so rethrowing either kind compiles and the failure reaches JUnit unchanged. I leave System.in alone, since it plays no part in reporting. The return value on a normal run is the same decoded buffer as before.

There is another way to get the output into reports: have each test print its output unconditionally. That would flood every passing run with plugin chatter. Building messages only on failure keeps passing runs quiet, and it keeps the checks in the shared helpers the tests already use.

Two examples. Suppose the quit does not remove a's entry. Today the last test fails with "expected: <1> but was: <2>". With the change it says it expected 1 players in stackmode, found 2, lists Events.players, and prints the output, which starts "Stacker enabled\n[Stacker] Loaded Config". Now suppose "a /stacker on off" stops producing Invalid syntax. Today the report is "expected: <3> but was: <2>". With the change it reads "Expected 2 times:\nInvalid syntax\nbut found 1 in:" followed by the captured text. Passing runs print nothing new, and every assertion outside wrongUse keeps its present condition and expected value, so nothing becomes looser.

@@ -42,8 +42,18 @@
 		// Server.main loops until this input runs out and then calls onDisable, so every run ends
 		// with the disable line.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-		Server.main(null);
-		System.setOut(out);
+		try{
+			Server.main(null);
+		}catch(Exception | Error e){
+			// A run that breaks off would otherwise take everything it printed with it; show the
+			// script and the text so far on the real error stream before passing the failure on.
+			System.err.println("Run failed on script:\n" + String.join("\n", lines) + "\nOutput so far:\n"
+					+ buf.toString("UTF-8"));
+			throw e;
+		}finally{
+			// Restore the stream even on failure, so later tests and the report print normally.
+			System.setOut(out);
+		}
 		return buf.toString("UTF-8");
 	}
 	static void config(String yaml) throws Exception{
@@ -51,7 +61,21 @@
 		Files.writeString(CONFIG, yaml);
 	}
 	static void has(String out, String part, boolean expected){
-		assertEquals(expected, out.contains(part), out);
+		assertEquals(expected, out.contains(part), () -> "Expected the output " + (expected ? "to contain" : "not to contain")
+				+ ":\n" + part + "\nbut it was:\n" + out);
+	}
+	/** Asserts how often part occurs in out; on failure the message shows the part and the output. */
+	static void count(String out, String part, int expected){
+		int n = 0;
+		for(int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		int found = n;
+		assertEquals(expected, found, () -> "Expected " + expected + " times:\n" + part + "\nbut found " + found + " in:\n" + out);
+	}
+	/** Asserts the size of Events.players; on failure the message shows the entries and the output of the run. */
+	static void players(String out, int expected){
+		assertEquals(expected, Events.players.size(), () -> "Expected " + expected + " players in stackmode but found "
+				+ Events.players.size() + ": " + Events.players + "\nafter the output:\n" + out);
 	}
 
 	@Test
@@ -63,10 +87,10 @@
 	}
 	@Test
 	void onAndOff() throws Exception{
-		run("join a stacker.on", "a /stacker on");
-		assertEquals(1, Events.players.size());
-		run("join a stacker.on stacker.off", "a /stacker on", "a /stacker off");
-		assertEquals(1, Events.players.size());
+		String out = run("join a stacker.on", "a /stacker on");
+		players(out, 1);
+		out = run("join a stacker.on stacker.off", "a /stacker on", "a /stacker off");
+		players(out, 1);
 	}
 	@Test
 	void list() throws Exception{
@@ -86,14 +110,13 @@
 	@Test
 	void wrongUse() throws Exception{
 		String out = run("join a", "a /stacker", "a /stacker x", "a /stacker on off", "console /stacker on");
-		// A split gives one more piece than there are matches, so 3 means exactly two "Invalid
-		// syntax" messages.
-		assertEquals(3, out.split("Invalid syntax").length);
+		// Exactly two "Invalid syntax" messages: one for the bare command and one for the extra
+		// argument.
+		count(out, "Invalid syntax", 2);
 		has(out, "[a] /stacker [on|off|list|help|about]\n[Stacker] This command can only", true);
 		out = run("join a", "a /stacker on", "a /stacker off", "a /stacker list", "a /stacker help");
-		// Here a holds no nodes, so 5 pieces means four refusals, one for each of the four
-		// commands.
-		assertEquals(5, out.split("You don't have the permission").length);
+		// Here a holds no nodes, so there are four refusals, one for each of the four commands.
+		count(out, "You don't have the permission", 4);
 	}
 	@Test
 	void stack() throws Exception{
@@ -131,7 +154,6 @@
 		config("default-on: true");
 		// The count can stay at 1 only if the quit removes a's first entry before the second join
 		// adds it again.
-		run("join a", "a quit", "join a");
-		assertEquals(1, Events.players.size());
+		players(run("join a", "a quit", "join a"), 1);
 	}
 }
